The nine screen-width methods and the two process-name methods that overwrite files under /sdcard each carry a full private copy of the same calculation, existence check and file handling. Only an integer differs, so any correction has to be made many times over. The copies also leave the file writer, or the reader on the process's cmdline, open when an I/O call fails before the close. We want each of these two values worked out and written in one place, with handles closed on failure too. Public method names, paths, written text and the printing of IOException must stay as they are.

Nine methods do the same job with a different integer. Each reads the display metrics, divides widthPixels by xdpi, builds a path of the form /sdcard/prefs_N.pf, checks that the file exists, opens a FileWriter, appends the quotient followed by the integer, and closes. The integer is the only thing that varies between them. Nobody can see that at a glance, though, because confirming it means comparing nine bodies statement by statement.

The two process-name methods are worse, because each holds the write twice. From API 28 they take Application.getProcessName() and write it; below that they read /proc/<pid>/cmdline, trim it at the first NUL and then run a second copy of the same write. The integer is declared once per branch as well, and the comment on writeProcessNameSecond warns that changing it means touching both. A comment like that describes a trap that the structure itself can remove.

There is also a small resource problem behind the repetition. The cmdline reader is closed right after readLine, with no finally, so if readLine throws, control jumps to the handler and the reader stays open until something collects it. The variable is declared outside the try and set to null, as though a finally had been intended, but no finally is there. The writers have the same shape: append, then close, then a catch that only prints the stack trace.

I don't want to oversell the writer half of that. The text is short and FileWriter buffers its encoded output, so a full disk most likely shows up when close flushes, not in append. Calling close on every path guarantees that an early failure doesn't skip it, but it doesn't make a failing flush any safer. The reader is the clearer case, since readLine is where the actual reading happens.

The split I settle on follows the two values. One helper takes the integer, computes the width and hands the path and text on. Another takes the integer, obtains the process name and does the same. Both end in a single routine that receives a File and a String and replaces the content only when the file is already there. The eleven public methods each become one call that passes their own number, which leaves the number as the only visible difference.

One alternative is to keep the value computation in each method and share only the write. That fixes the writer handling but leaves nine copies of the division and two copies of the API-level choice, which is most of the repetition. The opposite extreme, one public method taking the integer, would cut further, but other classes probably call these methods by name, so the existing entry points have to stay. Private static helpers behind them give the benefit without touching what callers compile against.

For closing I use try-with-resources instead of a finally block with a null check. It closes the reader even when the method returns from inside the block, and it keeps the original exception if close fails as well. It needs Java 7 source level, which a project that mentions Build.VERSION_CODES.P almost certainly has, though the build configuration is worth a quick look. No new import is needed, because every type involved is already in use here.

The order of work matters in the process-name path. Today a missing or unreadable cmdline is printed and the output file is left untouched, because the write sits inside the same try after the read. So the name reader declares IOException, and the helper that calls it prints the exception and returns before it reaches the write. Were it to carry on with a null name, a failed read would overwrite the file with the text null and the number, which would be a real change in what ends up on disk.

A null name that comes from a successful read is a different matter and has to keep working. When cmdline is empty, readLine returns null, the NUL check is skipped, and string concatenation turns the null into text. For writeProcessName that gives null4943 now, and it gives null4943 afterwards, since the concatenation happens before the shared write sees anything. The shared write therefore always receives a real string, and it never has to decide what null means.

To take the width case with numbers: on a display of 1440 pixels at 480 dpi the quotient is the float 3.0, and writeScreenDensity puts 3.05835 into prefs_5835.pf if that file exists. Under the new arrangement the helper receives 5835, computes the same 3.0 and forms the same text with the same concatenation. If xdpi is 0 and the pixel count is positive, writeScreenDensitySeventh writes Infinity580, and it still does. I leave that oddity alone, because a reader of these files may already depend on the exact text.

For the process name, suppose the device is below API 28 and cmdline contains demo.app followed by a NUL and further characters. The current code cuts at the first NUL and writes demo.app4943 to pid_4943.txt; the second method writes demo.app5064 to pid_5064.txt. Both results are unchanged. From API 28 the name comes straight from Application.getProcessName() with no trimming, and I keep that branch free of trimming too, so the two sources don't start to influence each other.

The existence check stays ahead of opening the writer, and that order is essential. FileWriter creates a missing file, so opening it first and checking later would begin producing files that the class deliberately never creates. Opening without the append flag also has to stay, so that a second call replaces the previous value and doesn't extend it. With both decisions in one routine, each can be explained once, next to the statement it governs.

Some comments have to move or change along with the code. The remark about the number blending into the decimals belongs beside the shared width calculation, and the one about an empty cmdline belongs beside the shared process-name write. The note on writeProcessNameSecond about keeping two declarations in step becomes false, so it has to describe just the number and the file. The descriptions on the remaining variants state which number or file they use, or what their text looks like, and those statements still hold.

A test should pin down the output, not the helpers. For each of the eleven methods it is enough to check that an existing file ends up with exactly the value followed by that method's number, and that an absent file stays absent. A typo in one of the numbers is the likeliest mistake in this kind of consolidation, so covering every method is worth more than covering one thoroughly. The process-name cases should run on both sides of API 28, with one where cmdline can't be read, to confirm that the file keeps its old content.

@@ -32,22 +32,34 @@
      * division and gives the physical width in inches: 1440 pixels at 480 dpi gives 3.0.
      */
     public void writeScreenDensity() {
-        int i = 5835;
+        overwriteScreenDensity(5835);
+    }
+
+    /**
+     * Computes the screen width in inches and writes it, followed by the constant, to the prefs
+     * file that carries the same constant in its name.
+     */
+    private static void overwriteScreenDensity(int constant) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        // Nothing happens unless /sdcard/prefs_5835.pf already exists and is visible to the
-        // process.
-        File file = new File("/sdcard/prefs_" + i + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The float becomes "3.0", so the file holds "3.05835", and the constant cannot be
-                // told apart from further decimals.
-                fw.append(density + "" + i);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // With 5835 a width of 3.0 becomes "3.05835", and the constant cannot be told apart from
+        // further decimals.
+        overwriteExisting(new File("/sdcard/prefs_" + constant + ".pf"), density + "" + constant);
+    }
+
+    /**
+     * Replaces the whole content of a file. Nothing happens unless the file already exists and is
+     * visible to the process.
+     */
+    private static void overwriteExisting(File file, String content) {
+        // Checked before opening, because FileWriter would create a missing file.
+        if (!file.exists()) {
+            return;
+        }
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.append(content);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -56,38 +68,14 @@
      * only the latest value.
      */
     public void writeScreenDensitySecond() {
-        int i = 2815;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + i + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "" + i);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteScreenDensity(2815);
     }
 
     /**
      * Variant using 9103, writing prefs_9103.pf only when that file already exists.
      */
     public void writeScreenDensitySixth() {
-        int i = 9103;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + i + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "" + i);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteScreenDensity(9103);
     }
 
     /**
@@ -161,19 +149,7 @@
      * "Infinity580".
      */
     public void writeScreenDensitySeventh() {
-        int i = 580;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + i + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "" + i);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteScreenDensity(580);
     }
 
     /**
@@ -201,19 +177,7 @@
      * Variant using 7602; a 3.0-inch width writes "3.07602".
      */
     public void writeScreenDensityEighth() {
-        int i = 7602;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + i + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "" + i);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteScreenDensity(7602);
     }
 
     /**
@@ -241,19 +205,7 @@
      * Variant using 7425, writing prefs_7425.pf.
      */
     public void writeScreenDensityNinth() {
-        int i = 7425;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + i + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "" + i);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteScreenDensity(7425);
     }
 
     /**
@@ -281,19 +233,7 @@
      * Variant using 5939; each screen-width method has its own file, so none overwrites another.
      */
     public void writeScreenDensityThird() {
-        int i = 5939;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + i + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "" + i);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteScreenDensity(5939);
     }
 
     /**
@@ -321,51 +261,44 @@
      * that the kernel's /proc/<pid>/cmdline for this process.
      */
     public void writeProcessName() {
+        overwriteProcessName(4943);
+    }
+
+    /**
+     * Writes the process name, followed by the constant, to the pid file that carries the same
+     * constant in its name. When the name cannot be read, no write happens.
+     */
+    private static void overwriteProcessName(int constant) {
+        String s;
+        try {
+            s = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A null name is written as the text "null", so with 4943 an empty cmdline produces
+        // "null4943".
+        overwriteExisting(new File("/sdcard/pid_" + constant + ".txt"), s + constant);
+    }
+
+    /**
+     * Returns the current process name, or null when the kernel's cmdline file is empty.
+     */
+    private static String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String s = Application.getProcessName();
-            int i = 4943;
-            File file = new File("/sdcard/pid_" + i + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(s + i);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int i = 4943;
-                int pid = android.os.Process.myPid();
-                // A missing cmdline throws FileNotFoundException; the outer handler catches it and
-                // no write happens.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline arguments are separated by NUL, and readLine stops only at line breaks,
-                // so the string holds all of them. An empty file gives null.
-                String s = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL to keep only the process name; the indexOf check keeps
-                // substring from receiving -1.
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + i + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // A null name is written as the text "null", so an empty cmdline produces
-                        // "null4943".
-                        fw.append(s + i);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline arguments are separated by NUL, and readLine stops only at line breaks,
+            // so the string holds all of them. An empty file gives null.
+            String s = cmdlineReader.readLine();
+            // Cuts at the first NUL to keep only the process name; the indexOf check keeps
+            // substring from receiving -1.
+            if (s != null && s.indexOf('\0') >= 0) {
+                s = s.substring(0, s.indexOf('\0'));
+            }
+            return s;
         }
     }
 
@@ -394,83 +327,21 @@
      * Variant using 6126, writing the width in inches to prefs_6126.pf.
      */
     public void writeScreenDensityFourth() {
-        int i = 6126;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + i + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "" + i);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteScreenDensity(6126);
     }
 
     /**
      * Variant using 1775; a 3.0-inch width writes "3.01775".
      */
     public void writeScreenDensityFifth() {
-        int i = 1775;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_" + i + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density + "" + i);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Variant using pid_5064.txt. The constant is declared separately in each branch, so a change
-     * to it means editing both.
+        overwriteScreenDensity(1775);
+    }
+
+    /**
+     * Variant using 5064, writing the process name to pid_5064.txt.
      */
     public void writeProcessNameSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String s = Application.getProcessName();
-            int i = 5064;
-            File file = new File("/sdcard/pid_" + i + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(s + i);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int i = 5064;
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String s = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + i + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(s + i);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteProcessName(5064);
     }
 
     /**
